Channel ids can change after they have been built. A ChannelNumber or MultiChannelNumber keeps the very array it was given and hands that same array out from getUniqueId(). If the caller's array, or the one returned to a reader, is changed later, the id's equality and hash change with it. Any map keyed by that id then loses its entry.

Ids are meant to serve as stable map keys, like the string-based ones. Channel ids should keep the channels they were created with, whatever happens to the arrays passed in or handed out. Reading the value should still give the same content it gives today.

Equality and hashing in UniqueId come entirely from getUniqueId(). Both wrap the value in a one-element Object[] and pass it to Arrays.deepEquals and Arrays.deepHashCode, so int[] and int[][] values are compared by content. For the string kinds this is stable, because a String cannot change. ChannelNumber and MultiChannelNumber are different. Their constructors store the caller's array reference as it is, and getUniqueId() returns that same reference. The content that decides equals and hashCode is therefore shared with code outside the id.

Here is a concrete case. Take int[] a = {1, 2}, build new ChannelNumber(a) and put it in a HashMap. If a[0] is then set to 3, the stored key now hashes as {3, 2}. A lookup with new ChannelNumber(new int[]{1, 2}) computes the hash of {1, 2}. It may land in the old bucket, but equals then compares {3, 2} with {1, 2} and fails, so the lookup returns null. A lookup with the original id object uses the new hash and most likely misses the bucket where the entry sits. The same happens from the other side. Callers cast getUniqueId() to int[] or iterate its rows as int[][], and any write into those arrays silently rewrites the key. Nothing in the class prevents either.

The fix is for each channel id to own its data. The constructor copies the array it receives, and getUniqueId() hands out a fresh copy. Copying only in the constructor would still expose the internal array to readers. Copying only in the getter would leave the caller's original array shared. Both ends are needed.

For ChannelNumber a clone() of the int[] is enough. For MultiChannelNumber a clone() of the outer array would still share the rows, so a write like matrix[0][0] = 5 would leak through. Each row must be copied as well. I put that in a small private static helper inside MultiChannelNumber so the constructor and the getter share it.

Null has to keep working as it does now. A null array or matrix stays null, and equals, hashCode and toString already handle a null value. A null row inside a matrix also stays null, because Arrays.deepEquals, deepHashCode and deepToString treat null elements fine. Copying must not turn those into empty arrays or throw.

Callers that only read the value get the same content as before. The cast to int[] in the player and the loop over int[][] rows in the content controller both still work, since the runtime types are unchanged. The new cost is that equals and hashCode, which go through getUniqueId(), now copy small arrays on each call. Channel sets are a handful of ints, so the allocation is trivial next to keeping key identity correct. I would rather keep the single source of truth in getUniqueId() than add a second internal path for equals and hashCode. Serialization is unaffected, because the fields keep their names and types.

The class comment says channel arrays are compared by content, and the getUniqueId() comment describes the value. I extend both to say that the arrays are copies and that changing them leaves the id alone. The two constructors and the two getters get short comments saying the same, so no comment is left describing shared arrays.

A test should pin down the following. Mutating the array passed to either constructor leaves equals and hashCode unchanged against an id built from the original content. Mutating the array returned by getUniqueId(), including a row of a MultiChannelNumber, does not affect the id. A map lookup still finds the entry after such mutations. Null arrays and matrices with null rows behave as before, and toString still gives text such as "[1, 2]" for a ChannelNumber of {1, 2}.

@@ -6,13 +6,14 @@
 /**
  * Names what a player plays: a device, cloud or SD record, local file, or a set of channels. Two
  * ids are equal when they are of the same kind and name the same thing (channel arrays compared
- * by content), so they serve as map keys.
+ * by content), so they serve as map keys. Channel ids keep their own copies of the arrays they are
+ * given, so an id stays equal to itself however the caller's arrays change later.
  */
 public abstract class UniqueId implements Serializable {
 
     /**
      * The value: a String for devices, records and files, an int[] of channels, or an int[][]
-     * channel matrix.
+     * channel matrix. Arrays are fresh copies; changing them does not change the id.
      */
     public abstract Object getUniqueId();
 
@@ -90,13 +91,18 @@
     public static class ChannelNumber extends UniqueId {
         private final int[] channels;
 
+        /**
+         * Keeps its own copy of the channels, so later changes to the caller's array leave the id
+         * (and its place as a map key) unchanged.
+         */
         public ChannelNumber(int[] channels) {
-            this.channels = channels;
+            this.channels = channels == null ? null : channels.clone();
         }
 
+        /** A fresh copy of the channels; changing it does not change the id. */
         @Override
         public Object getUniqueId() {
-            return channels;
+            return channels == null ? null : channels.clone();
         }
     }
 
@@ -104,13 +110,30 @@
     public static class MultiChannelNumber extends UniqueId {
         private final int[][] matrix;
 
+        /**
+         * Keeps its own copy of the matrix and of every row, so later changes to the caller's
+         * arrays leave the id (and its place as a map key) unchanged.
+         */
         public MultiChannelNumber(int[][] matrix) {
-            this.matrix = matrix;
+            this.matrix = copyOf(matrix);
         }
 
+        /** A fresh copy of the matrix and its rows; changing it does not change the id. */
         @Override
         public Object getUniqueId() {
-            return matrix;
+            return copyOf(matrix);
+        }
+
+        /** Copies the matrix and each of its rows; a null matrix or null rows stay null. */
+        private static int[][] copyOf(int[][] matrix) {
+            if (matrix == null) {
+                return null;
+            }
+            int[][] copy = new int[matrix.length][];
+            for (int i = 0; i < matrix.length; i++) {
+                copy[i] = matrix[i] == null ? null : matrix[i].clone();
+            }
+            return copy;
         }
     }
 }
